On the settings forms for phone number, nickname and password, the confirm button stays active while the request is running. A second tap, or an impatient double tap, posts the same change again and can show a confusing second message. While a change is being submitted, the form should ignore further confirms and show the button as unavailable until the server answers or the request fails.

Today confirm() checks connectivity, builds the parameters through putParams and posts them with OkHttpUtils. Nothing records that a request is already on its way. The progress dialog opens in onBefore and closes in onError or onResponse. btnConfirm stays enabled throughout, and onClick calls confirm() on every tap. Two quick taps therefore run putParams twice and send two identical posts. For a nickname change that only repeats the work. For a password change the second request probably carries an old password that the first request has just replaced, so the server likely rejects it. If that rejection arrives after the success, its message can show up while the screen is closing. The base class owns the request, so the guard belongs here and not in each of the three forms.

I will keep a private submitting flag next to btnConfirm and change it only through a small helper, setSubmitting. The helper also sets btnConfirm.setEnabled(!submitting), so the user can see the state. confirm() returns at once while the flag is set. This check comes before the connectivity check and before putParams, so a blocked tap causes no toasts or validation side effects. The flag is set synchronously in confirm(), just before the post is built, and not inside onBefore. I do not want to depend on when the library calls onBefore. A tap queued behind the first one has to see the flag already set. I also considered relying on the progress dialog to block input. The dialog only opens in onBefore, and whether it is modal is decided elsewhere, so it is not a dependable guard.

The flag is cleared at the start of both onError and onResponse, next to the existing dismissProgressDialog() calls. Clearing it at the top of onResponse covers the non-success branch, where the user has to be able to correct the input and try again. It also covers the JSONException path, which today only prints the stack trace and would otherwise leave the button disabled for good. On success, finish() follows right away, so the button is enabled again only briefly before the screen closes. When putParams returns false, the flag is never set and the button is never disabled, so validation failures behave exactly as before. The subclasses need no changes, because the abstract methods and the layout contract around btn_confirm stay as they are.

Take two taps on the password form before the server answers. Today that gives two validations and two posts, and possibly a success toast followed by a failure toast. With the flag, the second tap returns at the flag check, so one request goes out and the button is greyed out until the answer. Now take one tap that gets a failing status with the message "wrong password". Today the message shows and the button stays usable. Afterwards the message still shows and the button is enabled again, so the user can retry.

A test should check three things. Repeated confirm taps before a callback produce one request. onError and a non-success onResponse both enable the button and let the next confirm through. A false result from putParams leaves the button enabled.

@@ -44,6 +44,9 @@
     @Bind(R.id.btn_confirm)
     Button btnConfirm;
 
+    /** 请求进行中，避免重复提交 */
+    private boolean submitting;
+
     protected abstract int getLayoutId();
 
     protected abstract int getTitleId();
@@ -87,7 +90,18 @@
         }
     }
 
+    /** 切换提交状态：提交中确认按钮不可点 */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+    }
+
     private void confirm() {
+        // A tap while the previous request is still running is ignored, so the same change is
+        // not posted twice.
+        if (submitting) {
+            return;
+        }
         // While offline, no checks run and no request is made.
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
@@ -99,8 +113,9 @@
         if (!putParams(params)) {
             return;
         }
-        // Posts to the base address plus getUri(). The progress dialog opens in onBefore and is
-        // closed in both onError and onResponse.
+        // Posts to the base address plus getUri(). The form counts as submitting from here until
+        // onError or onResponse; the progress dialog opens in onBefore and is closed in both.
+        setSubmitting(true);
         OkHttpUtils.post().url("https://dev.sample-host.example/app/" + getUri()).params(params).build().execute(new StringCallback() {
 
             @Override
@@ -112,12 +127,14 @@
             @Override
             public void onError(Call call, Exception e) {
                 dismissProgressDialog();
+                setSubmitting(false);
                 ToastUtils.showCenterToast(mContext, getString(R.string.error_msg));
             }
 
             @Override
             public void onResponse(String response) {
                 dismissProgressDialog();
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing status field reads as 0 and is compared like any other code.
